Colour values in the config that are out of range or malformed are accepted silently and turn into a different colour. "300, 0, 0" becomes a dark red, a decimal "-1" becomes white, and "#FFF" becomes a dark blue instead of white. Extra or trailing comma parts are ignored, and a '#' value of the wrong length is masked into something else. A typo in an armour or potion colour therefore produces a wrong item with no sign of the mistake. Such values should count as unreadable, which gives -1 from parseRgb and null from parseColor. Every valid form should keep its current result.

parseRgb accepts several spellings of a colour: a name from NAMED_COLORS, a comma-separated "r, g, b" triple, "#RRGGBB", six bare hex digits that contain a letter, and a plain decimal number. Unreadable text returns -1, which parseColor turns into null. The trouble is that many readable-but-wrong inputs never reach that -1. The comma, '#' and decimal branches repair the value by masking it instead of rejecting it.

In the comma branch, each channel is parsed with Integer.parseInt and then reduced with & 255. "300, 0, 0" gives r = 300, and 300 & 255 is 44, so the result is 0x2C0000. A negative channel such as "-1, 0, 0" becomes 0xFF0000. The split also uses the default limit, which drops trailing empty strings, so "1, 2, 3," passes as three parts. "1, 2, 3, 4" passes too because only the first three parts are read. Only fewer than three parts throws.

The '#' branch parses everything after the sign as hex and masks to 24 bits. "#FFF" parses to 0xFFF, so the result is a blue of 0x000FFF rather than the white someone writing CSS shorthand expects. "#1FF8000" loses its top digit and becomes 0xFF8000. Integer.parseInt also takes a leading sign, so "#-00001" parses to -1 and masks to 0xFFFFFF, which is white. The decimal branch has the same flaw: "-1" masks to 0xFFFFFF and "16777216" masks to 0, which is black.

The cause is the same in all three places. The masks were written to keep the result inside 24 bits so that -1 could mean "unreadable". But keeping the result in range is not the same as checking that the input was in range. The masks hide bad input by turning it into some other valid colour.

The fix is to validate and then either return the value unchanged or return -1, never wrap. For the triple, I require exactly three parts and I split with a limit of -1 so trailing empty parts are counted. Each part goes through a small private helper that parses it and throws NumberFormatException outside 0..255. That exception is a RuntimeException, so the existing catch turns it into -1 without another return path. Putting the check in a helper keeps the triple readable and applies it the same way to all three channels.

For '#', I require the rest to match exactly six hex digits before parsing. That rules out short forms, over-long forms and signs in one test, so no mask is needed afterwards. I considered expanding "#FFF" to white the way CSS does. That would be a new input form, though, not a fix. Rejecting it matches how every other unreadable value is treated, and it leaves room to add the shorthand deliberately later. The six-bare-digit branch already uses a character-class match and a fixed length, so it cannot overflow and needs no change.

For decimal, I parse and accept the value only if it lies in 0..0xFFFFFF. I keep Integer.parseInt there unchanged, so "+5" still reads as 5 as it does today; only the wrapping goes. The comment in the catch block says -1 never stands for a real colour because every result is limited to 24 bits. It needs rewording: the results are now checked rather than masked, and it should mention that a channel out of range also ends there. The parseRgb javadoc and the parseColor comment should both say that out-of-range values count as unreadable. fromRgb and toHex take ints from code rather than text, and masking is their documented purpose, so they stay as they are.

Some examples. "255, 128, 0" gives 0xFF8000 before and after. "300, 0, 0" gives 0x2C0000 today and -1 afterwards. "#FF8000" gives 0xFF8000 in both cases, while "#FFF" goes from 0x000FFF to -1 and "#1FF8000" from 0xFF8000 to -1. A decimal "16777215" stays white, but "-1" goes from 0xFFFFFF to -1. Named colours and "ff8000" are unaffected.

The plugin's core code uses parseColor for armour colours and parseRgb for potion colours. It probably already handles null and -1, since those are what unreadable text produces today. Bad config values should therefore follow the existing unreadable path rather than break anything, but it is worth checking that those paths log or fall back sensibly. Every input that is valid by the documented forms returns exactly what it did before.

A test should cover each boundary. "0, 0, 0" and "255, 255, 255" are accepted, while "256, 0, 0", "-1, 0, 0", "1, 2" and "1, 2, 3," and "1, 2, 3, 4" all return -1. "#000000" and "#ffffff" are accepted, while "#FFF", "#1FF8000" and "#-00001" return -1. For decimals, "0" and "16777215" are accepted, while "-1" and "16777216" return -1. Named colours, whitespace trimming and the "123456" decimal case should be checked too, to show that nothing valid changed.

@@ -40,7 +40,11 @@
             Map.entry("NAVY", 0x000080), Map.entry("FUCHSIA", 0xFF00FF), Map.entry("PURPLE", 0x800080),
             Map.entry("ORANGE", 0xFFA500));
 
-    /** An RGB colour written as "#RRGGBB", "RRGGBB", "r, g, b", a decimal number or a colour name; -1 when unreadable. */
+    /**
+     * An RGB colour written as "#RRGGBB", "RRGGBB", "r, g, b", a decimal number or a colour name; -1 when unreadable,
+     * which includes values outside the range of their form (a channel above 255, a hex part not six digits long, a
+     * decimal outside 0..0xFFFFFF).
+     */
     public static int parseRgb(String text)
     {
         if (text == null)
@@ -54,26 +58,35 @@
                 return NAMED_COLORS.get(s.toUpperCase(Locale.ROOT));
             if (s.contains(","))
             {
-                String[] p = s.split(",");
-                int r = Integer.parseInt(p[0].trim()), g = Integer.parseInt(p[1].trim()), b = Integer.parseInt(p[2].trim());
-                // Example: "255, 128, 0" gives 0xFF8000; each channel keeps only its low 8 bits,
-                // so 256 reads as 0, and fewer than three parts throw and end in -1.
-                return (r & 255) << 16 | (g & 255) << 8 | (b & 255);
+                String[] p = s.split(",", -1);
+                // Exactly three channels are accepted: "255, 128, 0" gives 0xFF8000, while "1, 2",
+                // "1, 2, 3," and "1, 2, 3, 4" are unreadable.
+                if (p.length != 3)
+                    return -1;
+                // Each channel must lie in 0..255; "256, 0, 0" or "-1, 0, 0" is unreadable instead
+                // of wrapping to another colour.
+                return channel(p[0]) << 16 | channel(p[1]) << 8 | channel(p[2]);
             }
-            // Example: "#FF8000" gives 0xFF8000; the mask drops anything above 24 bits.
+            // Exactly six hex digits must follow '#': "#FF8000" gives 0xFF8000, while "#FFF",
+            // "#1FF8000" or "#-00001" are unreadable instead of being read as another colour.
             if (s.startsWith("#"))
-                return Integer.parseInt(s.substring(1), 16) & 0xFFFFFF;
+            {
+                String hex = s.substring(1);
+                return hex.matches("[0-9a-fA-F]{6}") ? Integer.parseInt(hex, 16) : -1;
+            }
             // Six hex digits without '#' are read as hex only when at least one is a letter, so
             // "ff8000" is 0xFF8000 while "123456" falls through to the decimal case.
             if (s.length() == 6 && s.matches("[0-9a-fA-F]+") && !s.matches("\\d+"))
                 return Integer.parseInt(s, 16);
-            // Decimal RGB, e.g. "16777215" is white (0xFFFFFF).
-            return Integer.parseInt(s) & 0xFFFFFF;
+            // Decimal RGB, e.g. "16777215" is white (0xFFFFFF); values outside 0..0xFFFFFF, such
+            // as "-1" or "16777216", are unreadable instead of wrapping.
+            int rgb = Integer.parseInt(s);
+            return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : -1;
         }
         catch (RuntimeException e)
         {
-            // Every successful result comes from the table or is limited to 24 bits, so -1 never
-            // stands for a real colour.
+            // Every successful result comes from the table or is checked to lie in 0..0xFFFFFF,
+            // so -1 never stands for a real colour; a channel out of range also ends here.
             return -1;
         }
     }
@@ -81,8 +94,18 @@
     public static Color parseColor(String text)
     {
         int rgb = parseRgb(text);
-        // Unreadable text yields null instead of an exception.
+        // Unreadable text, including out-of-range values, yields null instead of an exception.
         return rgb == -1 ? null : Color.fromRGB(rgb);
+    }
+
+    /** One colour channel in 0..255; anything else throws, which parseRgb turns into -1. */
+    private static int channel(String part)
+    {
+        String trimmed = part.trim();
+        int value = Integer.parseInt(trimmed);
+        if (value < 0 || value > 255)
+            throw new NumberFormatException("Colour channel out of range: " + trimmed);
+        return value;
     }
 
     public static Color fromRgb(int rgb)
